The retention upload puts every stored record into a single request, however many have piled up. A large backlog becomes one huge payload, and if that request fails, nothing is cleared and the whole lot goes again next time. A reply can also clear records its own request never carried, when a second upload starts before the first is answered; those records are lost if the second upload fails. Send the backlog in requests of at most 100 records, one after another, remove only the records each accepted request carried, and stop when one is not accepted, keeping the rest for a later upload.

Today uploadData copies every row that getAllRetentionList returns into mRetentionList, and requestData turns that whole list into one JSON string for rq.content. Nothing limits the size of that string. The longer a device goes without a successful upload, the larger the next attempt becomes, and a larger request is presumably also the more likely one to time out. Nothing is deleted unless the reply carries result "1", so a failing backlog stays whole and keeps growing.

There is a second weakness in the same field. mRetentionList serves both as the content of the request and as the list of rows to delete when the reply comes back. The handler is one shared object and reads the field at reply time, not at send time. If uploadData runs again before the first reply arrives, the field already holds the second snapshot, and the first reply deletes rows it says nothing about.

A small case shows the loss. The database holds ids 1, 2 and 3, and uploadData sends them. Row 4 is stored, uploadData runs again, and mRetentionList now holds 1 to 4. The first reply arrives with "1", and the loop deletes all four. If the second request then fails, row 4 is gone from the database although no accepted request ever carried it. The comment beside the delete promises that only uploaded rows are removed, and here that promise does not hold.

Both problems have the same cure: rows have to belong to a particular request. I keep the snapshot as a queue of rows not yet sent, take up to 100 rows off its front, and give that batch both to requestData and to the object that handles its reply. When the reply is "1", that object deletes its own batch and asks for the next one. Any other reply, or a null response, does neither, which keeps the existing rule that only "1" removes rows.

With 250 rows the present lines send one request of 250, and a null response leaves all 250 in place. Under the new lines the requests carry 100, 100 and 50 rows. If the second one gets a null response, the first 100 are already deleted, the third request is never sent, and 150 rows remain. The next uploadData takes a fresh snapshot and starts with those, so progress is kept across failures.

In the overlapping case, the first reply's object holds ids 1, 2 and 3 and deletes exactly those. Row 4 travels only in the second request, whose own object holds 1 to 4, so it stays in the database until that request is accepted. Rows 1 to 3 are still sent twice, as they are now, because they are still in the database when the second snapshot is taken. Deleting an id that is already gone should be harmless, and the present code can do the same.

I considered a busy flag that ignores uploadData while a request is outstanding, which would avoid the double send as well. It relies on every request eventually producing a message, even after a network error. I have not confirmed that HttpMessage guarantees this, and if it does not, one lost reply would block uploads for the life of the instance. Binding the rows to the reply object needs no such guarantee: a missing reply merely stops that chain, and the next call starts over.

Sending all the batches at once in a loop would also bound the payload, but it would fire many requests together for a big backlog and keep going after the first refusal. Waiting for each acceptance keeps one request per chain in flight. If two calls overlap, both chains draw from the same queue, and since a batch leaves the queue when it is taken, neither chain sends a batch the other has already taken from the later snapshot. The later call clears the queue before refilling it, so leftovers of the earlier snapshot are not queued beside the new one.

The handler's thread needs care. The present mHandler is created with the instance, so replies arrive on the looper of the constructing thread. If I simply created a handler inside requestData, it would bind to whichever thread calls uploadData, and would throw on a background thread that has no looper. I therefore remember the looper when the instance is built and pass it to each per-request handler. Obtaining it through a plain Handler keeps the present behaviour that construction fails on a thread without a looper.

The request itself keeps its shape. The message code stays 10126, rq.content is still a JSON array of the same entities, and the channel and version are filled in as before, only once per batch. The server sees several ordinary uploads where it used to see one, which is no different from several uploads made on separate occasions. One thing to check is that HttpMessage holds its handler strongly, which is probably so, since no field keeps it alive any longer.

The edges of the batching are simple. An empty database leaves the queue empty and sends nothing, as now. Exactly 100 rows make one request, and after acceptance the queue is empty so the chain ends; 101 rows make a second request with a single row. The batch is copied out of the sublist before the sublist is cleared, because otherwise clearing the view would empty the batch too. The null checks around the delete stay, so a null entry in the list still does no harm.

A test should pin down the batch sizes for 0, 100, 101 and 250 rows, and that no second request goes out before the first is accepted. It should check that a refusal midway leaves the refused and unsent rows stored while the accepted ones are gone. The most valuable case is the overlap: two calls with a row stored between them, the first accepted and the second refused, after which that row must still be in the database.

@@ -1,9 +1,10 @@
 /*
- * Uploads every locally stored retention record to the server in one request and then deletes
- * those records from the local database. uploadData snapshots all database rows into
- * mRetentionList and calls requestData only when the snapshot is non-empty. requestData serialises
- * the snapshot to JSON and sends it with message code 10126. The handler deletes exactly the
- * snapshot's rows once the server answers with result "1". The request's version comes from the
+ * Uploads every locally stored retention record to the server in batches of at most BATCH_SIZE
+ * and deletes each batch from the local database once the server has accepted it. uploadData
+ * snapshots all database rows into mPendingList and sends the first batch, if there is one.
+ * requestData serialises one batch to JSON and sends it with message code 10126. BatchCallback
+ * deletes exactly the rows of its own batch once the server answers with result "1" and then
+ * sends the next batch; after any other answer it sends nothing. The request's version comes from the
  * static UpdataVersionLogic.mCurrentVersion, so it carries whatever the last version check stored
  * there.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -30,16 +32,24 @@
 
 public class UpdataRetentLogic {
     /**
+     * Most rows sent in one request.
+     */
+    private static final int BATCH_SIZE = 100;
+    /**
      * Read once in the constructor, so a later login or logout is not seen by this instance.
      */
     private LoginEntity mLoginEntity;
     private Activity mActivity;
     private RetentionDBManager mRetentionDBManager;
     /**
-     * Snapshot of the rows being uploaded; the response handler deletes by these ids, so rows
-     * added to the database after the snapshot stay for the next upload.
+     * Rows of the latest snapshot that have not been sent yet; rows added to the database after
+     * the snapshot stay for the next upload.
      */
-    private List<RetentionEntity> mRetentionList = new ArrayList<RetentionEntity>();
+    private List<RetentionEntity> mPendingList = new ArrayList<RetentionEntity>();
+    /**
+     * Looper of the constructing thread; replies arrive there whichever thread calls uploadData.
+     */
+    private final Looper mLooper = new Handler().getLooper();
 
     public UpdataRetentLogic(Activity mActivity) {
         super();
@@ -49,17 +59,26 @@
     }
 
     public void uploadData() {
-        // Clearing first keeps rows from an earlier call from being sent or deleted twice.
-        this.mRetentionList.clear();
-        this.mRetentionList.addAll(mRetentionDBManager.getAllRetentionList());
-        //如果数据库数据大于0，上传到服务器
-        if (this.mRetentionList.size() > 0) {
-            requestData();
+        // Clearing first keeps unsent rows of an earlier call from being queued twice.
+        this.mPendingList.clear();
+        this.mPendingList.addAll(mRetentionDBManager.getAllRetentionList());
+        sendNextBatch();
+    }
+
+    //如果还有未上传的数据，取出下一批上传到服务器
+    private void sendNextBatch() {
+        if (this.mPendingList.size() > 0) {
+            int count = Math.min(BATCH_SIZE, this.mPendingList.size());
+            List<RetentionEntity> head = this.mPendingList.subList(0, count);
+            List<RetentionEntity> batch = new ArrayList<RetentionEntity>(head);
+            // head is a view, so clearing it takes the batch off mPendingList.
+            head.clear();
+            requestData(batch);
         }
     }
 
-    //上传留存数据至服务器
-    private void requestData() {
+    //上传一批留存数据至服务器
+    private void requestData(List<RetentionEntity> batch) {
         UpdateventRq rq = new UpdateventRq();
         rq.channelID = LocalInformation.getChannelId(mActivity);
         rq.version = UpdataVersionLogic.mCurrentVersion;
@@ -70,14 +89,19 @@
             // With no logged-in user, or an empty userid, the request is sent as user "-1".
             rq.userid = "-1";
         }
-        rq.content = new Gson().toJson(this.mRetentionList);
-        // 10126 must match the case in mHandler, which is how the response gets back to this
+        rq.content = new Gson().toJson(batch);
+        // 10126 must match the case in BatchCallback, which is how the response gets back to this
         // class.
-        new HttpMessage(mHandler, 10126, rq);
+        new HttpMessage(new Handler(mLooper, new BatchCallback(batch)), 10126, rq);
     }
 
-    //http返回监听
-    private Handler mHandler = new Handler(new Handler.Callback() {
+    //http返回监听，每个请求对应一批数据
+    private class BatchCallback implements Handler.Callback {
+        private final List<RetentionEntity> mBatch;
+
+        BatchCallback(List<RetentionEntity> batch) {
+            this.mBatch = batch;
+        }
 
         @Override
         public boolean handleMessage(Message msg) {
@@ -89,9 +113,9 @@
                         // Only result "1" removes rows; a null response or any other result keeps
                         // them in the database for a later retry.
                         if ("1".equals(response.result)) {
-                            for (int i = 0; i < mRetentionList.size(); i++) {
+                            for (int i = 0; i < mBatch.size(); i++) {
                                 if (mRetentionDBManager != null) {
-                                    RetentionEntity entity = mRetentionList.get(i);
+                                    RetentionEntity entity = mBatch.get(i);
                                     if (entity != null) {
                                         // Deletes by each entity's _id, so only rows that were
                                         // actually uploaded are removed.
@@ -100,11 +124,13 @@
 
                                 }
                             }
+                            // Only an accepted batch is followed by the next one.
+                            sendNextBatch();
                         }
                     }
                     break;
             }
             return false;
         }
-    });
+    }
 }
